On the video screen, once someone has scrolled a long way down, the only way back to the first item is to swipe up again and again. The screen offers no shortcut. Please add a visible control over the list that returns to the top with one tap. It should stay out of the way near the start of the list and appear only after the user has moved down a fair distance. From very far down, the return should not crawl through everything in between. Loading, item layout, the existing buttons and the window events must behave as they do now.

At the end of its setup, onCreate attaches the decoration and the adapter to recyclerView and then calls presenter.initNetData(). Nothing there watches how far the user has scrolled, and nothing offers a way back. The length of the list depends on what the network load brings in, so the cost of returning to the start grows with the content. That is the gap: the screen knows its scroll position through the layout manager but never uses it for the user.

I want a small button laid over the list. I build it in code and attach it with addContentView, which places it above the existing content without touching the layout resource. Declaring it in the layout would also work, but it would spread one self-contained feature over two files and add another bound id. Hooking the shortcut onto an existing control is worse still, because btn_back already means leaving the screen and a second meaning would surprise people. The button has its own click listener, so the click method that the view binding calls keeps its signature and its cases.

Visibility follows the first visible position. I prefer that to summing dy values in a scroll listener, because a running total drifts whenever the list is refreshed or laid out again at a different offset, while the layout manager always answers for the current state. The button shows from position 8 onwards. With the first visible item at 7 it stays hidden; at 8 it appears. When the list is empty, findFirstVisibleItemPosition returns -1, which is below the threshold, so the screen shows no stray button while the load is still running.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. That matters here, because the load's callback refreshes the adapter after onCreate has finished, and a recreated screen may come back already scrolled down. In both cases the button's state is re-evaluated without the user having to move the list first, so I need no separate hook in the presenter or the adapter.

Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE. Going to or from GONE requests a new layout, and doing that in the middle of a layout pass is wasteful at best. An invisible button keeps its place in the overlay, which costs nothing since it pushes no other view aside, and it receives no touches, so items underneath it stay tappable while it is hidden. While it is visible it does cover a small corner; a 16dp margin keeps it off the edges.

For the tap itself, a smooth scroll is the friendlier answer over a moderate distance, because the user sees where the list is going. Over a very long one it becomes a slow ride that binds every row on the way, and probably starts loading pictures nobody will look at. So I split on the first visible position with a limit of 40. Today a user at position 25 or at position 200 has only manual swiping. With the button, position 25 gives an animated scroll to 0, exactly 40 still animates, and position 200 goes straight to 0 through scrollToPosition.

The order in onCreate needs a little care. The button has to be added after the content view is set, since setting the content would otherwise throw it away, and the listener should be in place before the load starts so that the first refresh is seen. Calling the new method between setAdapter and initNetData meets both conditions and leaves the order of presenter, adapter and load, which the class comment insists on, as it is. That comment describes what the screen does, so it gains a sentence about the button.

The icon is the platform's arrow_up_float drawable, so no new asset is needed. An image-only button says nothing to a screen reader, so it gets a content description. I write that text in the code; if the app keeps such texts in string resources for translation, moving it there is a sensible follow-up, but that lies outside this file.

A test should pin down the boundaries: hidden at first visible positions -1 and 7, shown at 8, and hidden again after a return to the top. For the tap, it should check that positions 40 and 41 both end at position 0, the first by animation and the second by a direct jump. It is also worth checking by hand that the arrow stands out against light and dark pictures, since the default button background depends on the theme.

@@ -3,14 +3,18 @@
  * the adapter and the item decoration, and then starts the network load, whose callback refreshes
  * the adapter. The presenter must exist before the adapter, and the adapter before initNetData,
  * because the callback reaches back through the multipleItemAdapter field. Foreground changes are
- * broadcast as string events on the default EventBus.
+ * broadcast as string events on the default EventBus. A button laid over the grid appears once the
+ * user has scrolled down and leads back to the first item.
  */
 package com.syvavel.home.ui.yssp;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YSSPActivity extends BaseActivity {
+    // First visible position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_FROM=8;
+    // Beyond this position the list jumps to the top instead of scrolling through every row.
+    private static final int SMOOTH_SCROLL_LIMIT=40;
     YSSPPresenter presenter;
     YSSPAdapter multipleItemAdapter;
     @BindView(R.mipmap.girl_160_60)
@@ -51,6 +59,7 @@
         });
         recyclerView.addItemDecoration(new VideoItemDecoration(presenter.getData(),this));
         recyclerView.setAdapter(multipleItemAdapter);
+        addBackToTopButton(gridLayoutManager);
         presenter.initNetData();
     }
     // btn_back, tv_pbqd
@@ -63,6 +72,41 @@
             AppManager.getInstance().toActivity(this,YSSPPDAllActivity.class);
         }
     }
+    private void addBackToTopButton(final GridLayoutManager gridLayoutManager){
+        final ImageButton button=new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(gridLayoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+                    recyclerView.scrollToPosition(0);
+                }
+                else{
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        int margin=(int)(16*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.END);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(button,params);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items, so a
+            // refresh of the adapter updates the button too. INVISIBLE instead of GONE avoids
+            // requesting another layout from inside that pass.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean scrolledDown=gridLayoutManager.findFirstVisibleItemPosition()>=BACK_TO_TOP_FROM;
+                button.setVisibility(scrolledDown?View.VISIBLE:View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
